Entity offsets are matched as raw substrings, so a short English term also collects offsets from inside longer words: "cat" gets an offset inside "concatenate". The file already has stem-aware refinement helpers meant to prevent this, but indexing never applies them. They also break at the edges of a document: a match that ends at the last character throws. Callers need a way to ask for whole-word, stem-aware offsets. The current two-argument behaviour must stay exactly as it is, and CJK text must keep every match.

Today getPositionInfo normalises double spaces and collects every entity text into a map keyed by Term. caculatePosition then slides over every start offset and every length up to the longest text. For each entity it joins the offsets it found with ';' and stores them in index_Position. The header comment says refinedPosition and expandTerm keep only offsets whose surrounding word has the same Stemmer form, but the assignment path builds the position string and stores it unchanged. Nothing on that path calls the refinement. Since both helpers are private, they are probably dead code at the moment.

This matters for English input. Take the entity "cat" and the document "the cat sat on concatenate". caculatePosition finds "cat" at offset 4 and again at offset 18, inside "concatenate", so index_Position becomes "4;18". The second offset is not an occurrence of the term in any useful sense. It is noise that lands in every downstream index list.

I can't simply switch the refinement on for the existing two-argument method. Callers pass Chinese text, such as "雨後台北有雨". They also rely on the documented example that "ab" in "xabab" gets "1;3", and whole-word filtering would turn that into nothing. So the existing signature has to keep its exact results. The new behaviour has to be opt-in. I'll add a three-argument getPositionInfo that takes a boolean wholeWordsOnly, and the two-argument form will just delegate with false. With false, the path is the same as today: the same normalisation, the same caculatePosition call, the same join, the same removal loop. Every existing call keeps compiling and gets identical strings.

With the flag on, the joined position string for each entity goes through refinedPosition(s.content, position, doc) before it is stored. Here doc is already the space-normalised text, so the offsets and the text they refer to agree. I'm reusing refinedPosition's string-in, string-out shape rather than filtering the ArrayList directly, because that helper already encodes the "keep and rejoin with ';'" contract. The cost of reparsing a short list of integers is negligible next to the substring scan. The removal loop after it already drops entities whose index_Position is null or empty. An entity whose every offset is rejected therefore disappears from the caller's vector too. That fits the method's existing contract of "only entities that occur survive", and the comment above the loop needs to say so.

The helpers themselves aren't fit to be switched on as they stand. expandTerm has three boundary problems.

First, the right side. It only skips expansion when b_offset equals docarray.length - 1, but the case that matters is b_offset equal to the length. For "cat" at offset 2 in "a cat", b_offset is 5 and length - 1 is 4, so it enters the do-block and calls doc.substring(5, 6), which throws StringIndexOutOfBoundsException. Any term at the very end of a document would crash the refinement.

Second, the left side. The loop condition f_offset - 1 > 0 stops one character early. For "cat" at offset 2 in "xycat.", it steps past 'y' to offset 1, then the condition 0 > 0 fails, so 'x' is never examined and the expanded word is "ycat".

Third, the right-hand loop. Its condition b_offset + 1 < docarray.length - 1 stops two short of the end. For "cat" in "a catsx", it returns "cats" instead of "catsx". The special case also misfires: in "a cats", b_offset 5 equals length - 1, so expansion is skipped and the word is "cat", not "cats".

I'll rewrite expandTerm as two plain while loops bounded by 0 and doc.length(), using doc.charAt instead of building a char array and running a regex per character. The per-character test moves into a small private helper, isWordChar. It accepts exactly A-Z, a-z and 0-9, the same set the old [^A-Za-z0-9] regex excluded, so the notion of a word character doesn't change.

There is one more design point in expandTerm. The old version widens on both sides no matter what the term itself looks like. For "台北" right after "abc", that gives "abc台北". Its stem differs from the term, so a perfectly good CJK match would be dropped. A word boundary only means something when the term's own edge character is a word character. So the new code widens left only if term.charAt(0) is a word character, and right only if the last character is. A CJK term is therefore never widened, its expanded word is the term itself, and every offset survives.

In refinedPosition I add a short cut. When the expanded word equals the term, the offset is kept without consulting Stemmer at all. That is the common case, the exact-word hit, and it also makes the CJK guarantee independent of whatever Stemmer does with non-Latin input. The old loop built new Stemmer(term) once per offset even though the term never changes. I'll compute that stem lazily, once, the first time it is needed. Offset order is preserved because okIndex is still filled in the order of the input string, which caculatePosition produces in ascending order.

Back to the examples, under the new lines with wholeWordsOnly true. For "the cat sat on concatenate", offset 4 expands to "cat" itself and is kept. Offset 18 expands left through "con" and right through "enate" to "concatenate", a word no stemmer reduces to "cat", so it is dropped and index_Position becomes "4". For "cat" in "two cats", offset 4 expands to "cats". Stemmer probably maps that to "cat", the same as the term, so the offset stays. For "cat" in "a cat", the right loop now stops at doc.length() and no exception is thrown. With the flag false, all of these give exactly what they give today: "4;18", "4", "2".

Empty entity texts can't reach the new code with offsets, because caculatePosition only tests substrings of length one or more. Still, the edge-character checks in expandTerm guard on term.length() > 0 so that charAt can never be called on an empty string. Entities that share text each run refinement separately. That repeats a little work but yields equal strings, as the documented contract promises.

The comments need to follow the behaviour. The header paragraph should say that the stem refinement runs only on request and leaves text without ASCII word characters alone. The two-argument javadoc should point to the new form. The new overload gets its own javadoc with the "4" example. The refinedPosition and expandTerm javadocs should state the short cut, the edge rule and that the bounds are safe.

A test should pin down several things. The two-argument call on "雨後台北有雨" and on "xabab" returns exactly what it does now. The three-argument call drops the "concatenate" offset but keeps the standalone one. A match ending at the last character of the document no longer throws. An entity whose only occurrence sits inside a longer word is removed from the vector when the flag is on and kept when it is off.

@@ -2,8 +2,10 @@
  * Finds where each entity's text occurs in a document and stores the start offsets on the entity
  * as a ';'-separated string. getPositionInfo puts every entity text into a lookup map.
  * caculatePosition then tests every substring, up to the longest text length, at every offset. The
- * offsets are written back to the entities with matching text. refinedPosition and expandTerm keep
- * only the offsets whose surrounding alphanumeric word has the same Stemmer form as the term.
+ * offsets are written back to the entities with matching text. When whole-word matching is asked
+ * for, refinedPosition and expandTerm then keep only the offsets whose surrounding alphanumeric
+ * word has the same Stemmer form as the term, so "cat" no longer matches inside "concatenate"
+ * while "cats" still counts. Text without ASCII letters or digits at a term's edges is unaffected.
  */
 package com.cylatra.tm.enex.pt;
 
@@ -20,9 +22,20 @@
 	/**
 	 * Offsets refer to doc after each pair of spaces has been replaced by one. Example: entity
 	 * "ab" in "xabab" gets "1;3". Overlapping matches all count, because every start offset is
-	 * checked, and entities with equal text receive equal strings.
+	 * checked, and entities with equal text receive equal strings. Matches inside longer words are
+	 * kept; use the three-argument form to drop them.
 	 */
 	public static void getPositionInfo(Vector<SemanticEntity> v, String doc) {
+		getPositionInfo(v, doc, false);
+	}
+
+	/**
+	 * Same as getPositionInfo(v, doc) when wholeWordsOnly is false. When it is true, an offset is
+	 * kept only if the run of letters and digits around the match has the same Stemmer form as the
+	 * entity text, e.g. entity "cat" in "the cat sat on concatenate" gets "4" instead of "4;18".
+	 * Entities left without any offset are removed from v as well.
+	 */
+	public static void getPositionInfo(Vector<SemanticEntity> v, String doc, boolean wholeWordsOnly) {
 		doc = doc.replaceAll("  ", " ");
 		HashMap<Term, String> terms = new HashMap<Term, String>();
 		if (v != null && v.size() > 0) {
@@ -44,12 +57,15 @@
 						if (i != indice.size() - 1)
 							position += ";";
 					}
+					if (wholeWordsOnly) {
+						position = refinedPosition(s.content, position, doc);
+					}
 					s.index_Position = position;
 				}
 			}
 
-			// The caller's vector is changed here: entities that were never found are removed, so
-			// it can end up empty.
+			// The caller's vector is changed here: entities that were never found, or whose every
+			// offset was dropped by whole-word matching, are removed, so it can end up empty.
 			Iterator<SemanticEntity> it = v.iterator();
 
 			while (it.hasNext()) {
@@ -91,7 +107,9 @@
 
 	/**
 	 * Keeps the offsets whose expanded word has the same Stemmer output as term and rejoins them
-	 * with ';'. Null or blank input gives an empty string.
+	 * with ';', in their original order. Null or blank input gives an empty string. An offset whose
+	 * expanded word is term itself is kept without stemming, so terms that expandTerm never widens,
+	 * such as CJK text, keep every offset.
 	 */
 	private static String refinedPosition(String term, String position, String doc) {
 		String new_positions = "";
@@ -100,10 +118,18 @@
 		}
 		String[] positions = position.split(";");
 		ArrayList<String> okIndex = new ArrayList<String>();
+		String stemmedTerm = null;
 		for (String p : positions) {
 			int pos = Integer.valueOf(p);
 			String expanded_term = expandTerm(term, pos, doc);
-			if (new Stemmer(term).toString().equals(new Stemmer(expanded_term).toString())) {
+			if (expanded_term.equals(term)) {
+				okIndex.add(p);
+				continue;
+			}
+			if (stemmedTerm == null) {
+				stemmedTerm = new Stemmer(term).toString();
+			}
+			if (stemmedTerm.equals(new Stemmer(expanded_term).toString())) {
 				okIndex.add(p);
 			}
 		}
@@ -117,28 +143,32 @@
 	}
 
 	/**
-	 * Widens the span starting at index to the left and right while the neighbouring characters
-	 * are letters or digits, and returns that part of doc.
+	 * Widens the span of term starting at index to the left and right while the neighbouring
+	 * characters are ASCII letters or digits, and returns that part of doc. A side is widened only
+	 * when the term's own character on that side is a letter or digit, and the span never runs past
+	 * either end of doc, so matches at the very start or end are handled too.
 	 */
 	private static String expandTerm(String term, int index, String doc) {
-		char[] docarray = doc.toCharArray();
 		int f_offset = index;
-		int b_offset = index + term.toCharArray().length;
-		if (f_offset != 0) {
-			do {
-				if (doc.substring(f_offset - 1, f_offset).matches("[^A-Za-z0-9]"))
-					break;
+		int b_offset = index + term.length();
+		if (term.length() > 0 && isWordChar(term.charAt(0))) {
+			while (f_offset > 0 && isWordChar(doc.charAt(f_offset - 1))) {
 				f_offset--;
-			} while (f_offset - 1 > 0);
+			}
 		}
-		if ((b_offset != docarray.length - 1)) {
-			do {
-				if (doc.substring(b_offset, b_offset + 1).matches("[^A-Za-z0-9]"))
-					break;
+		if (term.length() > 0 && isWordChar(term.charAt(term.length() - 1))) {
+			while (b_offset < doc.length() && isWordChar(doc.charAt(b_offset))) {
 				b_offset++;
-			} while (b_offset + 1 < docarray.length - 1);
+			}
 		}
 		return doc.substring(f_offset, b_offset);
 	}
 
+	/**
+	 * True for the characters expandTerm treats as part of a word: A-Z, a-z and 0-9.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 }
